Every successful call to getConfigList puts the car configuration rows back into their default layout: all categories expanded, all configs collapsed. That also happens when the same brand and series is loaded again, so a user who has folded away categories to compare a few values loses that arrangement.

Reloading the car that is already held should keep each row expanded or collapsed as it was. A different car should still start in the default layout, and so should any part of the list whose number of rows has changed. Item types and the public functions stay as they are.

The success branch of getConfigList walks the freshly loaded models and writes constants into them: every category gets isExpand = true and every config gets isExpand = false. It never looks at the list that viewData.configListModelData already holds. Those flags are mutable properties on the row objects, and toMutableList copies only the list, so the flow holds the very objects that the list on screen probably toggles. A successful load therefore replaces the user's arrangement with the defaults.

A reload of the same car is an ordinary situation. The activity is typed with this orchestrator and probably asks for the list when it is created, so a recreated activity would ask for the same codes again while the orchestrator probably survives; I still have to check that call site. The comment above the assignment says a StateFlow ignores a value equal to the current one, which softens the problem only in part. If isExpand takes part in equality, one folded category is enough to make the reset list different, and it is emitted. If it does not, any real change in the loaded data still brings the defaults with it.

The fix belongs here, because this is the code that decides the flags. Having the screen save and reapply them would mean correcting the rows after the flow has already published them, with a visible jump. Skipping the load when the codes match would also keep the flags, but then a reload could never bring in changed data. So I read the flags from the current list just before the new rows are initialised, and use them in place of the constants where they apply. Reading them at that moment, not when the request starts, also includes anything toggled while the request was running.

The flags may only be carried over for the same car, and nothing in these lines shows which car the flow's list belongs to. I therefore remember the brand code and series code in loadedCar and set it right beside the assignment to the flow. Setting it at the start of the request would be wrong: a failed load for another car leaves the old list in place, and the remembered codes would then describe a list that was never published. A null value covers the time before the first load, when no saved flags are used.

Rows are matched by position, since the only row properties these lines use are itemType, isExpand and the nested lists, none of which identifies a row. Position is unsafe once rows are inserted or dropped, so I compare counts at each level. The number of models must match for any flag to be reused, the number of categories must match within a model, and the number of configs must match within a category. Where a count differs, that part falls back to the defaults. Rows reordered or swapped without changing a count would still receive the flag of their old position. That is a limitation I accept, because the worst outcome is a row folded differently from what the user expects.

Take one model with two categories of three configs each, where the user has collapsed the first category. Reloading the same codes with the same counts currently assigns true to both categories. With the new code the saved flags are false and true, so the first stays collapsed and the second stays expanded. If the user had also expanded the second config of the second category, its saved list is false, true, false and is written back in that order.

Now suppose the reload returns four configs in the first category and three in the second. The first category no longer matches its saved count of three, so it goes back to expanded with four collapsed configs, while the second keeps its flags. Loading a different series code discards all saved flags, whatever the counts are, which gives the same layout as today.

Null nested lists need a little care. Capturing treats a null category list or config list as empty, so reading the flags cannot fail on them. A category whose config list is null both before and after the reload compares zero with zero and keeps its own header flag. The safe calls still skip null lists when flags are written. The constructor keeps its three parameters, which the generated factory passes in.

A test with a fake repository should pin down four cases: defaults on a first load, flags kept on a reload of the same codes, defaults after switching series, and defaults only for the category whose config count changed. It should also load one car, fail a load for another, then reload the first and expect its flags to survive. The reloaded models need to be new instances that differ in content, because reusing the same objects or equal ones could let the test pass without the flags being carried over.

@@ -5,7 +5,8 @@
  * success it sets item types and expansion flags on categories and configs before replacing the
  * flow's list; on failure it logs the message and shows a toast. getCarConfigTabSize reads the
  * size of whatever list the flow currently holds, so it returns 0 before the first successful
- * load.
+ * load. A reload of the brand and series already held by the flow keeps the expansion flags of its
+ * rows wherever the row counts still match.
  */
 package com.tormefen.module_purchase.ui.carconfig
 
@@ -32,10 +33,13 @@
     private val repository: PurchaseRepository
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
+    // brand code and series code of the car whose list the flow holds, null before the first load
+    private var loadedCar: Pair<String, String>? = null
+
     fun getCarConfigTabSize() = viewData.configListModelData.value.size
 
     /**
-     * get config list
+     * get config list, reloading the car already held keeps its rows expanded or collapsed
      */
     fun getConfigList(brandCode: String, seriesCode: String) {
         suspendable {
@@ -43,16 +47,25 @@
             repository.getConfigList(brandCode, seriesCode)
                 .onSuccess { configList ->
                     showAlphaLoading(false)
-                    // categories are expanded header rows (type 0), their configs collapsed content rows (type 1)
-                    configList.forEach { model ->
-                        model.configCategoryList?.forEach {
-                            it.itemType = 0
-                            it.isExpand = true
+                    // Saved flags are matched by position, so they only apply to the same car and
+                    // only where the number of rows is unchanged.
+                    val savedStates = captureExpandStates()
+                        .takeIf { loadedCar == (brandCode to seriesCode) && it.size == configList.size }
+                    // categories are header rows (type 0), expanded by default; their configs are
+                    // content rows (type 1), collapsed by default
+                    configList.forEachIndexed { modelIndex, model ->
+                        val categoryStates = savedStates?.get(modelIndex)
+                            ?.takeIf { it.size == model.configCategoryList?.size }
+                        model.configCategoryList?.forEachIndexed { categoryIndex, category ->
+                            val categoryState = categoryStates?.get(categoryIndex)
+                                ?.takeIf { it.configStates.size == category.configList.orEmpty().size }
+                            category.itemType = 0
+                            category.isExpand = categoryState?.isExpand ?: true
                             // Safe calls skip any category or config list that is null, leaving
                             // that model untouched.
-                            it.configList?.forEach { config ->
+                            category.configList?.forEachIndexed { configIndex, config ->
                                 config.itemType = 1
-                                config.isExpand = false
+                                config.isExpand = categoryState?.configStates?.get(configIndex) ?: false
                             }
                         }
                     }
@@ -60,6 +73,7 @@
                     // by equals from the current one, so a reload with identical content does not
                     // notify collectors.
                     viewData.configListModelData.value = configList.toMutableList()
+                    loadedCar = brandCode to seriesCode
                 }
                 .onFailure { error ->
                     showAlphaLoading(false)
@@ -79,4 +93,19 @@
                 }
         }
     }
+
+    /**
+     * expansion flags of the list the flow holds, by model and category position
+     */
+    private fun captureExpandStates(): List<List<CategoryExpandState>> =
+        viewData.configListModelData.value.map { model ->
+            model.configCategoryList.orEmpty().map { category ->
+                CategoryExpandState(
+                    isExpand = category.isExpand,
+                    configStates = category.configList.orEmpty().map { config -> config.isExpand }
+                )
+            }
+        }
+
+    private class CategoryExpandState(val isExpand: Boolean, val configStates: List<Boolean>)
 }
